The settings tests for push and location consent pass even when the toggle saves nothing, provided the store already holds an agreed entry of that type. They should fail clearly in that case, so that a pass really shows the toggle was saved.

Both tests toggle a consent switch and then use settle to wait until the store has an entry of the right type whose agreed flag is true. The wait only asks whether such an entry exists, not whether it appeared because of the toggle. The comment in the push test says the wait shows that the toggle reached the server, but that only holds if no agreed entry was there beforehand, and nothing checks this.

Suppose the store already holds an APP_PUSH_ALLOW_AGREEMENT entry with agreed set to true when the push screen is open. Under the present lines settle finds it straight away and the assertion passes, even if the toggle sends nothing. Under the new lines assertNull fails before the toggle, with the message "push agreed before the toggle". If the entry has agreed set to false, or there is no entry of that type, the lookup gives null, the toggle goes ahead and the wait works as it does today. LOCATION_ALLOW_AGREEMENT behaves the same way, with its own message.

I put the check right before the toggle instead of at the start of each test, because there it also catches an agreement that gets saved merely by opening the screen. I could instead force the stored entries to not agreed, but that would hide such a save and would change the data the app works with. Comparing the number of entries before and after is weaker too, since the server may update an entry in place. Each test keeps its lookup in a local lambda, so the check before the toggle and the wait after it use exactly the same condition and cannot drift apart.

The wait itself and the toggleCompose assertions keep their meaning, and the location permission check still follows the saved consent. The one assumption is that the starting data has neither consent agreed. That is probably so, because both tests expect the toggle to switch consent on, but it still has to be confirmed by running them.

@@ -68,12 +68,16 @@
             AppRun.tapCompose(root, main.getString(R.string.push_notification_setting))
             AppRun.show(main, "settings-push")
             assertEquals(emptyList<String>(), AppRun.unreadable(main))
+            val pushAgreed = {
+                store.all("agreements") { it["type"].asString == "APP_PUSH_ALLOW_AGREEMENT" && it["agreed"].asBoolean }.firstOrNull()
+            }
+            // An agreed entry that is there already would end the wait below at once, whatever the
+            // toggle does, so there must be none yet.
+            assertNull("push agreed before the toggle", pushAgreed())
             assertTrue(AppRun.toggleCompose(root, main.getString(R.string.app_push_agreement_title)))
             // Waits until the store holds an agreed APP_PUSH_ALLOW_AGREEMENT entry, showing that
             // the toggle reached the server.
-            assertTrue(settle {
-                store.all("agreements") { it["type"].asString == "APP_PUSH_ALLOW_AGREEMENT" && it["agreed"].asBoolean }.firstOrNull()
-            } != null)
+            assertTrue(settle { pushAgreed() } != null)
             // Pops back to the settings list and lets it settle before the next row is tapped.
             nav.popBackStack()
             settle(rounds = 80) { null }
@@ -128,10 +132,13 @@
             AppRun.show(main, "settings-location")
             // All but the link's bullet, which the screen draws in the page's own colour (deepPurple on deepPurple).
             assertEquals(listOf("· 1.0"), AppRun.unreadable(main))
+            val locationAgreed = {
+                store.all("agreements") { it["type"].asString == "LOCATION_ALLOW_AGREEMENT" && it["agreed"].asBoolean }.firstOrNull()
+            }
+            // As with the push agreement, only an entry that the toggle brings about may count.
+            assertNull("location agreed before the toggle", locationAgreed())
             assertTrue(AppRun.toggleCompose(root, main.getString(R.string.setting_title_location_policy)))
-            assertTrue(settle {
-                store.all("agreements") { it["type"].asString == "LOCATION_ALLOW_AGREEMENT" && it["agreed"].asBoolean }.firstOrNull()
-            } != null)
+            assertTrue(settle { locationAgreed() } != null)
             // The request is read from the shadow, and only its first requested permission is
             // compared.
             assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
